Signing out is not possible without killing the app. The only way to drop the current session is `exit`, which finishes every screen and ends the process. Nothing clears the signed-in user, WeiXin user, unread counts, patient list or timestamps while the process keeps running.

The registered-activity list also only grows. Screens that close on their own stay listed until the app exits.

Wanted:
- a way to sign out that resets the per-user state in place,
- a way to close all open screens but one (for example a freshly opened login screen), and
- a way for a screen to unregister itself when it is destroyed.

Today this class holds two kinds of state. The first is process-wide: the database helper, the test-environment flag and the static flags such as `testMode`, `initialized` and `appVersion`. The second belongs to whoever is signed in. That means the static `loggedIn` and `userId`, the instance fields `user`, `weiXinUser` and `unreadMessages`, and the `patientList` and `timestamps` collections. Nothing separates the two. The only method that ends anything is `exit`, which finishes the registered activities and then calls `System.exit(0)`. Reaching a signed-out state means either killing the process or having each caller null out fields one setter at a time. The second route is easy to get wrong because two of these fields, `loggedIn` and `timestamps`, have no setter at all.

The activity list has a related gap. `addActivity` appends without a duplicate check, and its own comment says nothing in the class removes entries. A screen that the user backs out of stays in `activities` until `exit`. That holds a reference to a destroyed activity, and there is no way to close "everything except the screen I just opened". The comment states this directly, so the gap is real.

The feature therefore has three parts that share one purpose: letting the app sign a user out and return to a clean starting screen without restarting.
- A screen can unregister itself.
- All registered screens except one can be finished while the process keeps running.
- The per-user state can be reset in one call.

For unregistering I add `removeActivity`. It delegates to `List.remove(Object)`, which removes a single matching entry. Because `addActivity` still has no duplicate check, an activity added twice needs two removals. I keep that asymmetry deliberately: adding a duplicate check to `addActivity` would change what existing callers get. The comment on `addActivity` currently says nothing removes entries, which would become false, so I rewrite it to name the ways entries now leave the list.

For closing screens I add `finishAllActivities(Activity keep)`. The loop inside `exit` already does most of this, so the obvious shortcut would be a boolean parameter on `exit`. I reject that. `exit` is called from the crash handler and means "end the process", and a flag that sometimes doesn't end it would be confusing at that call site. Instead, the loop moves into the new method and `exit` calls it with `null`, so both paths share one implementation.

The new method does three things:
- It copies the list into a snapshot and clears `activities` before iterating. A `finish()` that leads, probably later on the main thread, to `removeActivity` from `onDestroy` therefore never touches the list being walked.
- It puts `keep` back exactly once, and only if it was registered.
- It wraps each `finish()` in its own try/catch.

The last point is a small, visible change for `exit`. Today the try/catch surrounds the whole loop, so an exception from one activity's `finish()` skips every activity after it before the finally block kills the process. With the per-activity catch, the remaining activities are still finished. `exit` keeps its outer try/catch/finally unchanged, so the process still always ends in the finally block. Its comment about a failure still reaching that block stays true.

Here is an example with registered entries A, B, C. Under the present code the only option is `exit`: A, B and C are finished and the process dies. With `finishAllActivities(C)`, A and B get `finish()`, C does not, and afterwards `activities` holds only C. With `finishAllActivities(null)`, all three are finished and the list is empty.

Two edge cases follow from the same logic. If `keep` was never registered, it is not added, and the list ends up empty. Null entries in the list are skipped and dropped, just as the old loop skipped them.

For the session reset I add `logout()` next to `setUser`, since it mostly undoes what `setUser` and the other session setters establish. It does the following:
- sets `loggedIn` to false and `userId` to null;
- nulls `user` and `weiXinUser`;
- replaces `unreadMessages` with a fresh `MyServiceUnReadMsgBean`, the same value the field starts with;
- replaces `patientList` and `timestamps` with new empty collections.

I replace the collections rather than clearing them. `setPatientList` accepts a list from outside, and clearing in place would mutate a caller's own list. A screen that still holds the old list keeps its old contents until it is finished, which is the right outcome when `logout` is paired with `finishAllActivities`.

Some state is deliberately left alone:
- the database helper, `testEnvironment`, `testMode` and `initialized`, because they describe the installation and client setup rather than the user;
- `appVersion`;
- `basicData`, which probably holds shared reference data rather than anything per-user;
- `isConversationShowing` and `currentConsultId`.

The last two are set and reset by the conversation screen itself. If `logout` forced them while that screen was still open, the push receiver would probably misjudge whether to show a notification. They clear naturally once the screen is finished.

`logout` does not finish activities itself. Callers may want to open the login screen first and keep it, so the method comment says to pair it with `finishAllActivities(loginScreen)`.

Here are the observable results for a signed-in session. Before `logout`, `getCurrentUser()` returns the user bean, `getCurrentUserId()` returns whatever was last set, and `loggedIn` is true. After `logout`:
- `getCurrentUser()` is null;
- `getCurrentUserId()` is null;
- `loggedIn` is false, so the user-info screen's existing check, `!loggedIn || null == getCurrentUser()`, treats the app as signed out;
- `getWeiXinUser()` lazily builds a fresh empty bean, as its comment already promises for the null case;
- `getPatientList()` returns an empty list rather than null;
- `getTimestamps()` returns an empty map, so later refreshes start from scratch.

One consequence needs checking. Some code, such as the pull-to-refresh listener, calls `getCurrentUser().getId()` without a null check. After `logout` that would fail if such a screen were still alive. That is another reason the intended sequence finishes the old screens. It probably does not need a guard here, and adding null guards elsewhere is outside this work.

The file header says that `exit` finishes every registered activity and ends the process. That stays true but is no longer the whole story, so I extend the header to mention removal, finishing all screens but one, and signing out.

Tests should pin down the following:
- After registering A, B and C and calling `finishAllActivities(B)`, A and C had `finish()` called and the list holds only B.
- An activity registered twice and kept appears once afterwards.
- A `finish()` that throws does not stop the next activity from being finished.
- `removeActivity` removes exactly one occurrence.
- After `logout`:
  - `getCurrentUser()` and `getCurrentUserId()` are null and `loggedIn` is false;
  - `getPatientList()` and `getTimestamps()` are empty but non-null;
  - `getUnreadMessages()` is a new object;
  - `getBasicData()` and `getResourceManager()` are untouched.

@@ -3,8 +3,11 @@
  * test-environment flag from resources, opens the database helper, creates empty patient and
  * timestamp collections, and installs CrashHandler for uncaught exceptions. Static flags and the
  * user id are read and written directly by other classes. The current user, WeiXin login user,
- * basic data, unread counts and patient list live on the instance behind getters and setters. exit
- * finishes every registered activity and ends the process.
+ * basic data, unread counts and patient list live on the instance behind getters and setters.
+ * logout resets that per-user state while the process keeps running. Activities register with
+ * addActivity and leave with removeActivity; finishAllActivities closes every registered activity
+ * except an optional one to keep, and exit finishes every registered activity and ends the
+ * process.
  */
 package com.fenvorio.econuser;
 
@@ -103,9 +106,22 @@
 	 * @param activity
 	 */
 	public void addActivity(Activity activity) {
-		// There is no duplicate check, and nothing in this class removes entries. An activity
-		// added twice is listed twice, and finished activities stay until exit.
+		// There is no duplicate check: an activity added twice is listed twice. Entries leave the
+		// list through removeActivity, finishAllActivities or exit.
 		activities.add(activity);
+	}
+
+	/**
+	 * 从容器中移除Activity
+	 * 
+	 * Activities should call this when they are destroyed so that the list only holds pages that
+	 * are still alive. Each call removes one entry, so an activity that was added twice needs two
+	 * calls.
+	 * 
+	 * @param activity
+	 */
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
 	}
 
 	/**
@@ -115,11 +131,7 @@
 		// Finishing is wrapped so that a failure on one activity still reaches the finally block
 		// that ends the process.
 		try {
-			for (Activity activity : activities) {
-				if (activity != null) {
-					activity.finish();
-				}
-			}
+			finishAllActivities(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -134,12 +146,68 @@
 		}
 	}
 
+	/**
+	 * 关闭除指定页面外的所有Activity，但不退出程序
+	 * 
+	 * Finishes every registered activity except keep, which may be null to finish all of them, and
+	 * leaves the process running. Afterwards the list holds only keep, once, if it was registered.
+	 * A failure while finishing one activity does not stop the others from being finished.
+	 * 
+	 * @param keep
+	 *            the activity to leave open, or null
+	 */
+	public void finishAllActivities(Activity keep) {
+		// Work on a copy so that activities removing themselves while finishing cannot disturb
+		// the iteration.
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : snapshot) {
+			if (activity == null) {
+				continue;
+			}
+			if (activity == keep) {
+				if (!activities.contains(activity)) {
+					activities.add(activity);
+				}
+				continue;
+			}
+			try {
+				activity.finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public UserBean getCurrentUser() {
 		return user;
 	}
 
 	public void setUser(UserBean user) {
 		this.user = user;
+	}
+
+	/**
+	 * 退出登录，清除当前用户的会话数据
+	 * 
+	 * Clears the state that belongs to the signed-in user so that the next user starts clean
+	 * without restarting the process: the logged-in flag, user id, user, WeiXin login user, unread
+	 * messages, patient list and timestamps. The database helper, test flags, app version and basic
+	 * data are kept. The conversation flags are left to the conversation page that owns them.
+	 * Activities are not touched; call finishAllActivities as well when the pages of the old
+	 * session must be closed.
+	 */
+	public void logout() {
+		loggedIn = false;
+		userId = null;
+		user = null;
+		// getWeiXinUser creates a fresh empty bean on its next call.
+		weiXinUser = null;
+		unreadMessages = new MyServiceUnReadMsgBean();
+		// New collections instead of clearing, so a list handed in through setPatientList is not
+		// modified.
+		patientList = new ArrayList<PatientBean>();
+		timestamps = new HashMap<String, Long>();
 	}
 
 	public WeiXinLoginUserBean getWeiXinUser() {
